The enterprise type screen lets the confirm button send whatever is in `type`, even when that means nothing useful. With no option selected, the delegate receives 0. When the user has not changed anything, it receives the already saved option again. After a reload with a list where nothing is selected, the previous list's id is still sent. The confirm button should only be usable, and should only reach the delegate, when an option is selected and it differs from the one loaded. The controller also needs a way to mark the current choice as saved once an upload succeeds.

The view keeps a single int, `type`, as its idea of the current choice. `reloadData` assigns it from the last option in the list whose `isSelect()` is true, and `onItemClick` assigns it from the tapped row. The confirm handler, under `R.id.btn_scale_update`, passes it to `onClickUpData` without any condition other than the delegate implementing `RestaurantTypeViewDelegate`. Nothing records whether `type` actually stands for a selection, and nothing records what the screen started with.

This causes three concrete problems. First, with no selected option, `type` is 0 and a confirm tap sends 0 to the controller. That is almost certainly not a real enterprise type id. Second, `reloadData` never resets `type`. If a list arrives in which nothing is selected, or an empty list arrives (the size check `list.size() < 0` never rejects anything), `type` keeps the id from the previous load or tap and that stale id is sent. Third, the button is always enabled. A user who opens the screen and taps confirm straight away triggers an upload of the option that is already stored, for no reason.

Here is an example. A list has ids "3" and "5", and "5" is marked selected. Today `type` becomes 5 and confirm immediately sends 5, which is the same value the server already has. Tapping row 0 sets `type` to 3, and tapping row 1 again sets it back to 5, and both states can be confirmed. Now suppose the controller reloads with an empty list afterwards. `type` stays 5, and confirm still sends 5 for a list that offers nothing.

I want the view to know two things beyond `type`. One is whether there is a current selection. The other is which option counts as saved, meaning the one selected when the list was loaded. I am adding a boolean `hasSelection`, plus `savedType` with its own flag `hasSavedType`. I keep the baseline as a separate flag rather than reusing 0 as "nothing", because I cannot be sure that 0 is never a valid id from the server. A boolean costs nothing and avoids that guess.

From those fields, a public `isTypeChanged()` answers whether confirming would do anything meaningful. It returns false without a selection. It returns true when there is a selection and either nothing was saved or the selected id differs from `savedType`. A private `updateConfirmButton()` sets `scaleUpdateBtn.setEnabled(isTypeChanged())`, and it is called wherever any of these fields change.

In `reloadData`, I reset `type` to 0 and `hasSelection` to false before scanning the list. That makes each load decide the selection on its own, and it fixes the stale id. The scan keeps its rule that the last selected option wins, and it also sets `hasSelection`. After the scan, the baseline is copied from the current selection, because whatever the controller hands in is what is stored. Then the button is refreshed. The refresh goes before the adapter block, so the adapter creation and update paths stay as they are.

In `onItemClick`, I set `hasSelection` to true next to the assignment of `type`. I call `updateConfirmButton()` after the loop that clears other rows, and before the early return for a missing adapter. That way the button state is right even when the list cannot be redrawn, which matches the existing comment that flags and `type` still change in that case.

In `initViews`, I call `updateConfirmButton()` once after the views are bound, so the button starts disabled. I guard the helper with a null check on `scaleUpdateBtn`. It is probably safe to assume `initViews` runs before any load, because `BaseView` likely drives it from its constructor, but I would rather not depend on that ordering.

The confirm handler gets an explicit guard even though a disabled button does not deliver clicks. `performClick` or an accessibility action could still reach `onClickListener`, so it checks `isTypeChanged()` first. If that is false, it logs through `L.e` in the same way as the other rejections in this file and breaks out without calling the delegate. The back button is left alone.

Without help from the controller, the button would stay enabled after a successful upload until the next reload. I add a public `markTypeSaved()` that copies the current selection into the baseline and refreshes the button. The controller implements `RestaurantTypeViewDelegate` and calls `reloadData`, `setShowCircle(true)` and `setShowCircle(false)` around its requests. It can call `markTypeSaved()` after a successful update response. If it never does, nothing breaks; the button just stays enabled for the unchanged new value. I considered having the view mark the type saved inside the confirm handler, but the request can fail. Marking saved before the server agrees would hide the button while the change is still unsaved.

I also considered disabling rows instead of the button, or comparing against the list itself at confirm time. The list is the controller's own object, shared by reference, and row taps mutate its flags. So the list cannot serve as a baseline, which is why the saved id has to be copied out at load time.

Edge cases behave as follows. With an empty list, `type` is 0 and nothing is selected, so the button is disabled and confirm sends nothing. If several options are marked selected, the last one still becomes `type` and also the baseline, so the button starts disabled. Tapping the already selected row leaves `type` equal to the baseline, so the button stays disabled. With the earlier example, loading "3"/"5" with "5" selected now gives `type` 5 and a disabled button. Tapping row 0 gives `type` 3 with the button enabled, and confirm sends 3. Tapping row 1 again returns to 5 and disables the button. Reloading with an empty list then gives `type` 0 and a disabled button instead of a stale 5.

Callers will notice a few things. `onClickUpData` is no longer called with 0 while nothing is selected, or with an unchanged id, and the confirm button is disabled until a different option is chosen. `Integer.parseInt` still throws on a malformed id exactly as before; that is outside this task. The class comment, the reloadData doc and the field comment on `type` need updating, because the class comment currently says `type` only stays 0 until a load and implies confirm always sends it.

A test should pin down the following. Loading a list with a selected option leaves `isTypeChanged()` false and the button disabled. Tapping another row enables the button, and confirm delivers that row's id. Tapping back to the loaded row disables it again. A reload with no selection clears `type` to 0. `markTypeSaved()` disables the button for the current choice. A confirm click while unchanged never reaches a stub delegate.

@@ -3,8 +3,10 @@
  * circle. reloadData takes the option list from the controller and installs or refreshes the
  * adapter, and tapping a row makes it the only selected option. The confirm button sends the
  * current type to the delegate's onClickUpData and the back button calls onClickBack. Clicks are
- * ignored unless the delegate implements RestaurantTypeViewDelegate. Until a list with a selected
- * option is loaded or a row is tapped, type stays 0.
+ * ignored unless the delegate implements RestaurantTypeViewDelegate. The confirm button is only
+ * enabled, and only reaches the delegate, while an option is selected that differs from the one
+ * selected in the loaded list (or the one last marked saved). Each load decides the selection
+ * anew: while no option is selected, type is 0.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
@@ -36,9 +38,22 @@
     private List<CompanyTypeInfo> companyTypeInfos;
     private CompanyTypeAdapter companyTypeAdapter;
     /**
-     * Id of the item marked selected in the loaded list, then of the last clicked item.
+     * Id of the item marked selected in the loaded list, then of the last clicked item. Stays 0
+     * while no option is selected.
      */
     private int type;
+    /**
+     * Whether type holds the id of a selected option.
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the option that was selected when the list was loaded or last marked saved.
+     */
+    private int savedType;
+    /**
+     * Whether the loaded list had a selected option, which savedType then holds.
+     */
+    private boolean hasSavedType;
 
     public RestaurantTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,8 @@
         txtTitle = (TextView) findViewById(R.id.txt_companytitle);
         txtTitle.setText(R.string.restaurant_info_enterprise_type);
         llTitleLeft.setVisibility(VISIBLE);
+        // Nothing is chosen before the first load, so confirm starts disabled.
+        updateConfirmButton();
 
     }
 
@@ -74,8 +91,35 @@
     }
 
     /**
+     * Tells whether an option is selected and differs from the one that was selected when the
+     * list was loaded or last marked saved. Confirm is only possible while this is true.
+     */
+    public boolean isTypeChanged() {
+        if (!hasSelection)
+            return false;
+        return !hasSavedType || type != savedType;
+    }
+
+    /**
+     * Records the current selection as saved, for example after the controller has uploaded it
+     * successfully, so the confirm button is disabled again until another option is chosen.
+     */
+    public void markTypeSaved() {
+        savedType = type;
+        hasSavedType = hasSelection;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (null != scaleUpdateBtn)
+            scaleUpdateBtn.setEnabled(isTypeChanged());
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so selection changes made by row
      * taps are also seen in the controller's list. An empty list is accepted and shown as empty.
+     * The selected option of the new list becomes the saved one, so confirm is disabled until a
+     * different option is tapped; a list without a selected option leaves type at 0.
      */
     public void reloadData(List<CompanyTypeInfo> list) {
         if (null == list || list.size() < 0) {
@@ -83,12 +127,20 @@
             return;
         }
         companyTypeInfos = list;
+        // A new list decides the selection on its own; nothing carries over from an earlier load.
+        type = 0;
+        hasSelection = false;
         // When several options are marked selected, the last one in the list decides type.
         for (CompanyTypeInfo info : list) {
             if (info.isSelect()) {
                 type = Integer.parseInt(info.getId());
+                hasSelection = true;
             }
         }
+        // What the controller hands in is what is stored, so it becomes the saved option.
+        savedType = type;
+        hasSavedType = hasSelection;
+        updateConfirmButton();
         // The adapter is created on the first load and refreshed with the new list on later loads.
         if (companyTypeAdapter == null) {
             companyTypeAdapter = new CompanyTypeAdapter(context, companyTypeInfos);
@@ -116,6 +168,11 @@
                     ((RestaurantTypeView.RestaurantTypeViewDelegate) delegate).onClickBack();
                 break;
             case R.id.btn_scale_update:
+                // A click that arrives while nothing new is chosen sends nothing.
+                if (!isTypeChanged()) {
+                    L.e("no changed type selected");
+                    break;
+                }
                 if (delegate instanceof RestaurantTypeView.RestaurantTypeViewDelegate)
                     ((RestaurantTypeView.RestaurantTypeViewDelegate) delegate).onClickUpData(type);
                 break;
@@ -141,6 +198,7 @@
             return;
         }
         type = Integer.parseInt(companyTypeInfos.get(position).getId());
+        hasSelection = true;
         if (!companyTypeInfos.get(position).isSelect()) {
             companyTypeInfos.get(position).setSelect(true);
         }
@@ -150,7 +208,10 @@
                 companyTypeInfos.get(x).setSelect(false);
             }
         }
-        // Without an adapter, the flags and type still change but the list is not redrawn.
+        // Confirm is enabled only when the tapped option differs from the saved one.
+        updateConfirmButton();
+        // Without an adapter, the flags, type and confirm state still change but the list is not
+        // redrawn.
         if (companyTypeAdapter == null) {
             L.e("violationTypeAdapter == null");
             return;
